On the Mac, when a chooser refuses the file the user picked, the native dialog simply disappears and the caller is told the request was cancelled. The refused file also stays behind as the selected file. Everywhere else a refusal leaves the dialog up so the user can pick again. The Mac should offer the same: ask again after a refusal, until a file is approved or the request is cancelled, whether by the user or by a chooser that calls cancelSelection. After a cancelled request the selected file should be whatever it was before.

The contract for subclasses is written in processApprovedFile: returning false keeps the dialog open, because approveSelection then skips super.approveSelection. That works for a Swing dialog, which stays visible until something closes it. It cannot work for the AWT FileDialog used on the Mac, because show() only returns once that dialog has already closed. By the time the file is judged, there is nothing left on screen to keep open.

The present Mac code covers this by translating a refusal into a cancellation. It clears macApproved, calls approveSelection, and if the flag is still false it sets status to JFileChooser.CANCEL_OPTION. The caller therefore cannot tell "the user changed their mind" from "the user picked something unsuitable and would like another go". In addition, macSelectedFile is assigned before the approval runs and nothing in this branch puts the old value back, so a cancelled result comes with the refused file as the current selection.

Take a chooser with no selection and a user who picks report.bin in /tmp/data/, where processApprovedFile returns false for that file. Today filename is non-null, status becomes 0, macSelectedFile becomes /tmp/data/report.bin, macApproved stays false and status is changed to 1. The caller sees a cancel and the dialog is gone. With the new behaviour the outcome stays at JFileChooser.ERROR_OPTION, which is -1, so the dialog comes up again. If the user now picks report.csv and it is accepted, the result is 0 with /tmp/data/report.csv selected.

The second case is a refusal followed by giving up. Suppose /tmp/old.csv was selected beforehand, report.bin is refused, and the user then presses Cancel. Today the refusal alone ends the request with 1 and leaves report.bin selected. Afterwards the result is still 1, but only once the user really cancels, and getSelectedFile gives /tmp/old.csv again. Any code that looks at the selection without checking the status first no longer gets a file its own chooser turned down.

A boolean is not enough to drive this, since there are three states: approved, cancelled and undecided. I replace macApproved with an int that uses the constants JFileChooser already defines, with ERROR_OPTION standing for undecided. showAwtFileDialog keeps its name and signature and becomes a loop around a private method that shows one dialog and runs the approval. The alternative is to wrap the loop around the existing body, but that mixes the dialog set-up with the retry rule and reindents a good deal of code for no gain.

Each round builds a fresh FileDialog rather than showing the old one again. The set-up then runs anew, so it should pick up any selection or filter that a subclass altered while refusing; I expect that to matter for choosers that adjust the file name during approval. Because several dialogs may now be created for one request, each is disposed as soon as its file name has been read. The directory is still read from the object after that, which is fine because FileDialog keeps it as an ordinary field.

A loop needs a way out for code as well as for the user. Some subclasses override approveSelection themselves; SpreadsheetExport, for one, calls super.approveSelection from its own code. Such an override may decide to abandon the request by calling cancelSelection, for instance when an overwrite question is answered with Cancel. Today that lands in the unapproved branch and yields CANCEL_OPTION. With only a retry loop it would reopen the dialog, so cancelSelection has to record CANCEL_OPTION before passing on to the superclass.

This also settles the order of events: whichever of the two methods runs last decides the result, which matches how the Swing chooser keeps its own return value. An approval followed by cancelSelection therefore now counts as cancelled on the Mac, where the old flag would have reported approval. An override that neither forwards to super nor cancels will now see the dialog again instead of a cancel. That is the same as a Swing dialog staying open, and the user can always leave with Cancel, but the existing overrides should still be checked for it.

Off the Mac the new override only writes a private field and delegates, so the Swing path keeps its result. A plain cancel of the native dialog also stays quiet: I set the outcome directly there instead of calling cancelSelection, so no additional action event is fired. The current directory is deliberately not rolled back after a refusal, since the comment beside setCurrentDirectory says the next dialog should open in the chosen folder, and that is exactly what a second attempt wants.

A native dialog is awkward to drive in a test, so the checks are probably manual on a Mac or done with a stubbed dialog. They should pin down four things: refuse then approve returns 0 with the second file, refuse then cancel returns 1 with the earlier selection, cancelSelection called during approval ends the request without another dialog, and an immediate approval shows exactly one dialog. The comment in processApprovedFile also needs a sentence on the Mac, since its present wording promises something a closed native dialog cannot do.

@@ -31,8 +31,9 @@
     // for Mac OS X... maybe multi-file isn't necessary, though?
     private File macSelectedFile = null;
     
-    // Set by approveSelection when the Mac selection passes processApprovedFile.
-    private boolean macApproved = false;
+    // Outcome of the Mac dialog: APPROVE_OPTION or CANCEL_OPTION once approveSelection or
+    // cancelSelection has settled it, ERROR_OPTION while it is still undecided.
+    private int macStatus = JFileChooser.ERROR_OPTION;
     
     /** 
     * Convenience constructor for the MapleFileChooser.
@@ -142,7 +143,8 @@
      */
     protected boolean processApprovedFile(File file) {
         // Hook for subclasses. Returning false keeps the dialog open, because approveSelection
-        // then skips super.approveSelection.
+        // then skips super.approveSelection. On the Mac the native dialog has already closed by
+        // then, so it is shown again instead.
         return true;
     }
 
@@ -159,6 +161,31 @@
      *         JFileChooser.APPROVE_OPTION, or JFileChooser.CANCEL_OPTION.      
      */
     private int showAwtFileDialog(Component parent, int type) {
+        File previousFile = macSelectedFile;
+
+        // The native dialog closes on every choice. It is shown again until a choice is
+        // approved or the request is cancelled, just as the Swing dialog stays open.
+        macStatus = JFileChooser.ERROR_OPTION;
+        while (macStatus == JFileChooser.ERROR_OPTION) {
+            showAwtFileDialogOnce(parent, type);
+        }
+
+        // A refused file must not be left behind as the selection of a cancelled request.
+        if (macStatus == JFileChooser.CANCEL_OPTION) {
+            macSelectedFile = previousFile;
+        }
+
+        return macStatus;
+    }
+
+    /**
+     * Shows one AWT 'FileDialog' box and runs the approval for the file chosen in it.
+     * The outcome is left in macStatus, which stays undecided if the file is refused.
+     * 
+     * @param parent - the parent component of this dialog
+     * @param type - either FileDialog.LOAD, or FileDialog.SAVE
+     */
+    private void showAwtFileDialogOnce(Component parent, int type) {
         
         // Need to automatically determine the components parent
         if (!(parent instanceof Frame)) {
@@ -206,10 +233,11 @@
         awtFileChooser.show();
         // show() blocks until the dialog closes. getFile returns null when the user cancels.
         String filename = awtFileChooser.getFile();
-        // Emulate Swing JFileChooser return values.
-        int status = JFileChooser.CANCEL_OPTION;
-        if (filename != null) {
-            status = JFileChooser.APPROVE_OPTION;
+        // A refusal brings up a new dialog, so this one is released right away.
+        awtFileChooser.dispose();
+        if (filename == null) {
+            macStatus = JFileChooser.CANCEL_OPTION;
+        } else {
             // TODO: don't know if it's best to return dir + filename
             // or the dir and filename separately.  If we go the the
             // multi-file select route, what would be returned?
@@ -217,14 +245,8 @@
             // The chosen folder becomes the current directory, so the next dialog opens there.
             setCurrentDirectory(new File(awtFileChooser.getDirectory()));
             // Runs the same shortcut and processApprovedFile handling as the Swing path.
-            macApproved = false;
             approveSelection();
-            if (!macApproved) {
-                status = JFileChooser.CANCEL_OPTION;
-            }
-        }
-
-        return status;
+        }
     }
     
     /**
@@ -332,10 +354,19 @@
             // Do not close the dialog if the approval fails
             boolean continueAfterProcessing = processApprovedFile(f);
             if (continueAfterProcessing) {
-                macApproved = true;
+                macStatus = JFileChooser.APPROVE_OPTION;
                 super.approveSelection();
             }
         }
     }
+    
+    /**
+     * Overrides the cancelSelection method so that a subclass which cancels
+     * during the approval also ends the request on the Mac.
+     */
+    public void cancelSelection() {
+        macStatus = JFileChooser.CANCEL_OPTION;
+        super.cancelSelection();
+    }
 
 }
